The resolver keeps every result it has ever built for a size source. The cache key includes the live font scale, so each change of the text-size setting leaves a full set of results for the old scale behind. The cache also grows with every distinct combination of source and value, with no limit. The cache should hold only results for the font scale in use, and no more than a fixed number of entries. The owner should also be able to release everything on demand, for example under memory pressure.

Today `write(foldIn, float)` builds a `ComposedModifierKtmaterializeImplresult1` key from the source, the live font scale and the second argument. It looks that key up in `cache`, a plain `LinkedHashMap`. On a miss it builds the result with `InternalComposeUiApi.IconCompatParcelizer.read` and stores it. The field comment already says it: nothing ever removes an entry. Two separate things make the map grow. Every font scale the user passes through gets its own copy of every resolved source. Within one scale, every distinct pair of source and second argument stays stored for the life of the resolver.

The font-scale part is the more wasteful of the two. The comment in `write` gives the case itself: if the scale moves from 1.0 to 1.3, the lookup misses and a second entry is built. The entry for 1.0 is never touched again unless the user switches back. Meanwhile it keeps its source object reachable, because the source is part of the key.

There is also a smaller correctness wrinkle in the same method. On a miss, `fontScale()` is called twice: once for the key and once inside the `read` call. If the configuration changes between the two reads, the result built for one scale is filed under a key that names another. I want one reading of the scale per lookup, used for both the key and the result.

I considered keying the cache by font scale at the top level, as a map of maps. That would let old scales be dropped as a group. But it changes the cache's type and shape throughout, and it still keeps every scale that was ever seen unless something prunes the outer map. It is simpler to remember which scale the current contents were built for, and to empty the map when the live scale no longer matches. Only one scale is in force at a time, so only one scale's results are worth keeping. I will store that scale in a new float field that starts as `Float.NaN`, so the very first lookup always adopts the live value.

For the comparison I will use `Float.compare` rather than `!=`. With a NaN start, `!=` happens to give the right answer, since NaN compares unequal to everything. `Float.compare` states the intent without leaning on that. It also treats NaN as equal to itself, which matters after a reset: if the live scale ever read as NaN, the map would not be cleared on every single lookup. The check goes in a small private method that calls `fontScale()` once, clears `cache` and records the new scale if it differs, and returns the scale. `write(foldIn, float)` calls it once and uses that value for both the key and the `read` calls. That includes the counter-driven branch that stores and then throws, which keeps its structure and its outcome.

For the within-scale growth, I will build the cache as an access-ordered `LinkedHashMap` whose `removeEldestEntry` returns true once `size()` exceeds a fixed cap. With access order on, `get` moves a hit to the end, so the entry that goes is the one that has gone longest without being requested. That is a plain LRU with no extra bookkeeping. I will put the cap of 64 in a private static final constant next to the field so it is easy to find and tune. The anonymous subclass uses only `Map.Entry` and `LinkedHashMap`, both already imported through `java.util.Map` and `java.util.LinkedHashMap`, so no new import is needed. The unchecked raw cast in the constructor also goes away, because the anonymous class carries the type arguments.

Lookups on an access-ordered map change the map's internal order. Before, a concurrent `get` on a `LinkedHashMap` was at least harmless. Now it is a structural change. The existing `put` on a miss already made the map unsafe to share across threads without outside locking, though. So this changes no contract the class offered, and I will not add synchronisation that nothing here asked for.

The third piece is a public method that empties the cache and resets the recorded scale to NaN. An owner that hears about memory pressure, or wants a clean slate after a configuration change, can call it and drop every result at once. After it runs, the next lookup adopts the live scale again and rebuilds only what is asked for. That makes it safe to call at any time.

Take a concrete case at a font scale of 1.0. Resolving source A with a second argument of 0 stores one entry. The user then raises the scale to 1.3 and A is resolved again. Today the second lookup misses and the map holds two entries, one per scale. With the change, the private check sees 1.3 differ from the recorded 1.0. It clears the map, records 1.3, builds one entry, and the map holds one entry. If the user goes back to 1.0, today's code hits the old entry. The new code clears again and rebuilds. I accept that trade: a scale change is rare, and building a result is a single `read` call on the size, scale and argument.

A second case at a steady scale of 1.0: one hundred distinct second arguments for the same source, each requested once. Today that leaves one hundred entries. With the cap, it leaves the sixty-four most recently used, and the first thirty-six are evicted in order. If one of the early arguments were looked up again before being pushed out, its access would move it to the end, and it would survive in place of a later one.

The pixel paths are untouched. `write(float, CompositionLocalMapInjectionElement, float)` and `AudioAttributesCompatParcelizer` never use the cache. `withFontScale` keeps reading `fontScale()` directly, because it does not store anything, so nothing there can go stale. `displayMetrics()` still fetches fresh metrics on each call. None of the counter-driven branches in those methods change.

Several comments become false and need mending. The header says results are cached by source, font scale and second argument, with no mention of limits. The field comment says no code removes entries. The `fontScale()` Javadoc says a scale change shows up in new cache keys. The comment inside `write` describes a second entry being built alongside the first. Each one should describe the new behaviour instead: only the current scale is kept, the map is capped with least-recently-used eviction, and a scale change drops the older results before the lookup.

For the caller of `write(foldIn, float)`, the result for a given source, scale and argument is built the same way and is equal to what it was before. The only difference callers can observe is that an object returned earlier may no longer be the identical instance returned later. That happens if it was evicted or the scale changed in between. Nothing in the class promises identity, and the result is built again from the same three inputs. No names change, and the new public method is purely additive.

A test should pin down several things. First, a scale change followed by a lookup leaves exactly one entry. Second, looking up the same source, scale and argument twice returns the same instance while the scale is steady. Third, once 65 distinct keys have been inserted without re-access, the first key is gone and the rest remain. Fourth, a re-accessed early key survives eviction in place of the least recently used one. Fifth, after the clearing method, the next lookup rebuilds rather than hits. A Resources whose configuration's `fontScale` can be changed between calls is enough to drive all of these.

@@ -1,7 +1,9 @@
 /*
  * Turns a size source, or a raw value in a unit, into an InternalComposeUiApi result. The current
  * font scale is read from the Resources configuration and the display metrics are read from the
- * same Resources. Results for size sources are cached by source, font scale and second argument.
+ * same Resources. Results for size sources are cached by source, font scale and second argument,
+ * but only for the font scale currently in use: a change of scale drops the results built for the
+ * previous one, and once a fixed number of results is held the least recently used is dropped.
  * Values in DP and SP are first converted to pixels using the display metrics. DP results are then
  * built with AudioAttributesCompatParcelizer, and SP results with withFontScale, which applies the
  * configured font scale.
@@ -18,10 +20,20 @@
 public final class SizeResolver extends getFqName {
     private final Resources resources;
     /**
-     * Holds results keyed by source, font scale and value. No shown code removes entries, so each
-     * distinct combination stays stored.
+     * Upper bound on the number of cached results. Once exceeded, the least recently used result
+     * is dropped.
+     */
+    private static final int MAX_CACHED_RESULTS = 64;
+    /**
+     * Holds results keyed by source, font scale and value. Only results for the font scale in
+     * {@link #cachedFontScale} are kept, at most {@link #MAX_CACHED_RESULTS} of them, in access
+     * order so that the least recently used result is dropped first.
      */
     private final Map<ComposedModifierKtmaterializeImplresult1, InternalComposeUiApi> cache;
+    /**
+     * Font scale the cached results were built for, or NaN while nothing has been cached yet.
+     */
+    private float cachedFontScale = Float.NaN;
     // Counters of the inserted control flow; their parity decides the branches below.
     private static int pathCounter = 1;
     private static int pathToggle = 0;
@@ -29,7 +41,12 @@
         super();
         Intrinsics.checkNotNullParameter(resources, "");
         this.resources = resources;
-        this.cache = (Map<ComposedModifierKtmaterializeImplresult1, InternalComposeUiApi>) new LinkedHashMap();
+        this.cache = new LinkedHashMap<ComposedModifierKtmaterializeImplresult1, InternalComposeUiApi>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<ComposedModifierKtmaterializeImplresult1, InternalComposeUiApi> eldest) {
+                return size() > MAX_CACHED_RESULTS;
+            }
+        };
     }
 
     /**
@@ -52,8 +69,8 @@
     }
 
     /**
-     * Reads the configured font scale on every call, so a user change to text size shows up in new
-     * cache keys.
+     * Reads the configured font scale on every call, so a user change to text size is seen by the
+     * next lookup.
      */
     private final float fontScale() {
         int i = 2 % 2;
@@ -68,25 +85,41 @@
         return f;
     }
 
+    /**
+     * Reads the live font scale once and, if it differs from the scale the cached results were
+     * built for, drops those results before they can be looked up again. Returns the scale read,
+     * so callers use the same value for the key and for the result.
+     */
+    private float currentFontScale() {
+        float scale = fontScale();
+        if (Float.compare(scale, this.cachedFontScale) != 0) {
+            this.cache.clear();
+            this.cachedFontScale = scale;
+        }
+        return scale;
+    }
+
     @Override
     public InternalComposeUiApi write(foldIn source, float f) {
         int i = 2 % 2;
         Intrinsics.checkNotNullParameter(source, "");
+        // The font scale is read once and used for both the key and the result. If the scale moved
+        // since the previous lookup, for example from 1.0 to 1.3, the results built at 1.0 have
+        // already been dropped, so only entries for the scale in use stay stored.
+        float scale = currentFontScale();
         Map<ComposedModifierKtmaterializeImplresult1, InternalComposeUiApi> map = this.cache;
-        // The live font scale is part of the key. If the scale moves from 1.0 to 1.3, the lookup
-        // misses and a second entry is built instead of returning the result computed at 1.0.
-        ComposedModifierKtmaterializeImplresult1 key = new ComposedModifierKtmaterializeImplresult1(source, fontScale(), f);
+        ComposedModifierKtmaterializeImplresult1 key = new ComposedModifierKtmaterializeImplresult1(source, scale, f);
         Object obj = map.get(key);
         if (obj == null) {
             int i3 = pathCounter + 21;
             pathToggle = i3 % 128;
             if ((i3 % 2 == 0 ? (char) 21 : 'A') != 21) {
-                map.put(key, InternalComposeUiApi.IconCompatParcelizer.read(source.getSize(), fontScale(), f));
+                map.put(key, InternalComposeUiApi.IconCompatParcelizer.read(source.getSize(), scale, f));
                 throw null;
             }
             // On a miss, builds the result from the source's size, the font scale and f, then
-            // stores it under the same key.
-            obj = InternalComposeUiApi.IconCompatParcelizer.read(source.getSize(), fontScale(), f);
+            // stores it under the same key. Storing may drop the least recently used result.
+            obj = InternalComposeUiApi.IconCompatParcelizer.read(source.getSize(), scale, f);
             ((Map) map).put(key, obj);
         }
         return (InternalComposeUiApi) obj;
@@ -157,4 +190,13 @@
         return result;
     }
 
+    /**
+     * Drops every cached result, for example when the owner is asked to release memory. The next
+     * lookup adopts the live font scale again and rebuilds results as they are requested.
+     */
+    public void clearCachedResults() {
+        this.cache.clear();
+        this.cachedFontScale = Float.NaN;
+    }
+
 }
